The gift list reloads and tells the gift box to refresh whenever any result with code 8193 arrives, whatever screen produced it. Only the login prompt opened by tapping a gift should trigger this. A result from any other request that happens to use 8193 should leave the list and the gift box alone, so they are not reloaded for no reason.

When a gift is tapped, the click listener in initView shows the login_first toast and calls LoginNavigator.openHomePageForResult with the literal request code 4101. The result is handled in onActivityResult, which checks only `resultCode == 8193`. If that holds, it calls loadData() and posts a GiftBoxChangeEvent. The comment above that check says plainly that the request code is not checked. So the reaction is tied to a result value and not to the request that caused it. Any other activity started for a result on the same host can return 8193 and trigger a reload here. Such a result probably reaches this fragment if the host activity forwards its results to its fragments. The reload sends a new "giftlist" request, and the posted event makes GiftBoxFragment reload its own list as well.

The fix is to require both values. The request must be the login request this fragment sent, and the outcome must be 8193. To keep the two sides matched, I give the request code a name and use that name in both the click listener and the result handler. I do the same for the result code. Otherwise the 4101 in initView and a bare 4101 in onActivityResult could later drift apart, and the handler would quietly stop responding. The constants are private and sit just above onActivityResult, next to the logic that reads them. Java allows initView to refer to them even though they are declared further down. Their values are exactly 4101 and 8193, so the code passed to LoginNavigator and the result value that counts as success stay the same.

I considered checking only the request code and treating any result from the login screen as a reason to reload. That would reload after a cancelled login too, which the current code deliberately avoids. Requiring both is the narrowest condition that matches what the click listener intends.

Examples. With requestCode 4101 and resultCode 8193, both versions call loadData() and post GiftBoxChangeEvent. With requestCode 4101 and a different result such as 0 (a cancelled login), neither version does anything. With requestCode 4200 and resultCode 8193, the current code reloads and posts the event, and the new code does nothing. super.onActivityResult is still called first in every case. The two comments that mention the request code need updating: the one in initView should name the constant, and the one in onActivityResult should no longer say the request code is ignored.

A test should start the fragment and send it onActivityResult three times: (4101, 8193), (4101, 0) and (an unrelated code, 8193). It should check that only the first call issues a "giftlist" request and posts a GiftBoxChangeEvent. It should also check that a gift tap still passes 4101 to openHomePageForResult.

@@ -69,12 +69,12 @@
         super.initView(view);
         setTitle(R.string.gift_detail);
         // Every gift click shows the login_first toast and opens the home page with request code
-        // 4101. The outcome comes back through onActivityResult.
+        // REQUEST_CODE_LOGIN. The outcome comes back through onActivityResult.
         adapter.setOnGiftClickListener(new GiftDetailAdapter.OnGiftClickListener() {
             @Override
             public void onClick(View view) {
                 ToastUtils.show(R.string.login_first);
-                LoginNavigator.openHomePageForResult(getActivity(), 4101);
+                LoginNavigator.openHomePageForResult(getActivity(), REQUEST_CODE_LOGIN);
             }
         });
     }
@@ -147,12 +147,23 @@
     }
 
 
+    /**
+     * Request code used when a gift click opens the home page to log in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4101;
+
+    /**
+     * Result code the home page returns after a successful login.
+     */
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 8193;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 8193 triggers a reload, and the request code is not checked. The event
-        // lets GiftBoxFragment pick up the change.
-        if (resultCode == 8193) {
+        // Only a successful return from the login request started by a gift click triggers a
+        // reload. Results of other requests are ignored, even if they carry the same result code.
+        // The event lets GiftBoxFragment pick up the change.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGIN_SUCCESS) {
             loadData();
             BusProvider.post(new GiftBoxChangeEvent());//刷新礼包箱
         }
